An error kind can be looked up only by its error code. A caller that knows which buyer's payments are switched off has to keep its own comparison of buyer names to reach the matching feature toggle kind. A kind does not tell its buyer either, because the name appears only when the camera screen is built.

Callers should be able to find the kind from a buyer name, and to read the buyer name from a kind. A missing or unknown name should give no kind. Lookup by error code and the camera screens must stay as they are.

The enum offers one way in, findByErrorCode, which returns the first entry whose errorCode equals the argument. From an entry, the way out is getCameraScreen, which turns it into a CameraScreenState for a given position. Three of the feature toggle entries carry one more fact, the buyer they concern, and neither function exposes it.

The cause is where the pairing lives. The when in getCameraScreen has a separate branch for each of these three toggles, and each branch passes its own constant from the companion to PaymentOnMachineDown. The buyer constants are public, but the link between a constant and its entry exists only as an argument inside a branch. A caller that has a buyer name must therefore write its own chain of comparisons to pick the entry, and nothing ties that chain to the branches here. A caller that holds an entry can learn the buyer only by building a screen and inspecting it, provided the state exposes the name at all.

I want the pairing to be a property of the entry. A public buyerName returns the constant for each of the three toggles and null for every other entry. Once it exists, the reverse lookup is a scan over values() that compares buyerName, which is the same shape as findByErrorCode. The new findByBuyerName sits next to the existing lookup in the companion, so both ways of resolving an entry are found together.

The smallest alternative is a when over the name inside the lookup, with the three screen branches left alone. I reject it because the pairing would then be written twice, once in each direction, and the two copies could drift without any compiler complaint. Passing the buyer as a second constructor argument is also possible, but it would make the entry initializers read constants from the enum's own companion. Kotlin is strict about companion access at that point, so I prefer a computed getter, which runs only after the enum has been initialized.

With buyerName in place, the three screen branches differ in nothing, so they become one branch with three conditions. Its second argument has to come from a nullable property, so I wrap it in checkNotNull with a message that contains the entry's name. That has a cost: if someone adds a buyer toggle to this branch but forgets buyerName, the error surfaces when the screen is built and not at compile time. I accept it because the failure names the entry, whereas substituting an empty name would put a blank buyer on the screen. The when still has no else branch, so a new entry with no screen still stops compilation.

Null needs explicit care in the lookup. In findByErrorCode a null argument is harmless, because errorCode is a non-null String and never equals null. The same one-line scan over buyerName would be wrong: most entries have a null buyerName, so a null argument would match the first of them and return an unrelated error. For that reason findByBuyerName returns null before it scans. Names are compared exactly, as codes are. Ignoring case would be a guess about the input, and a caller that needs it can normalize the name first.

Take the first of the three toggles and position 3. Under the present lines, its branch returns PaymentOnMachineDown with 3 and that toggle's buyer constant. Under the new lines, the shared branch reads buyerName, gets the same constant, passes checkNotNull and builds the state from the same two arguments. For PIX_KEY_NOT_FOUND at position 3 the result is QrCodePixKeyNotFound(3) both before and after, since its branch does not change.

For the lookups, findByErrorCode("APIX2004") still yields PIX_QRCODE_EXPIRED, because its body stays as it is. There is no present answer for a buyer name at all. Afterwards, passing the constant of the first toggle to findByBuyerName returns that toggle, while "Unknown" and null both return null. Reading buyerName on QRCODE_PIX_OVERDUE gives null, which tells a caller that the kind concerns no particular buyer. The same holds for FEATURE_TOGGLE_POS_DISABLE: although it is a feature toggle, it has no buyer constant, and its screen is InvalidNewQrCodeState.

Some comments have to follow. The header describes the code as the only starting point, so it should mention the buyer name as the second one. The comment on the constants says that the toggle branches pass them to PaymentOnMachineDown, which stops being literally true once buyerName stands in between. The documentation of getCameraScreen should state the condition under which the new check fails. Existing callers need no change, because every public name and signature remains and the additions only extend the enum.

A test should pin the round trip: for each of the three buyer constants, findByBuyerName returns an entry whose buyerName is that constant. It should also assert null for a null argument and for an unknown name, since the null case is the one a later simplification could break. Finally, a loop over values() that calls getCameraScreen on every entry would catch a buyer toggle without a buyer name, which covers the one guarantee that moves from compile time to run time.

@@ -1,8 +1,9 @@
 /*
- * Maps error codes to error kinds, and each kind to the camera screen state that displays it. A
- * caller resolves a code with findByErrorCode, then calls getCameraScreen on the result with the
- * position that the state should carry. Each state is built from that position alone, except
- * PaymentOnMachineDown, which also takes one of the buyer names declared in the companion.
+ * Maps error codes and buyer names to error kinds, and each kind to the camera screen state that
+ * displays it. A caller resolves a code with findByErrorCode, or a buyer whose payments are
+ * switched off with findByBuyerName, then calls getCameraScreen on the result with the position
+ * that the state should carry. Each state is built from that position alone, except
+ * PaymentOnMachineDown, which also takes the buyerName of the kind.
  */
 package br.com.daldadex.iti.pix.core.domain.entity
 
@@ -39,6 +40,19 @@
     QRCODE_PIX_OVERDUE("APIX2007"),
     QRCODE_AUTOMATION_TIMEOUT("");
 
+    /**
+     * Name of the buyer whose payments are switched off, or null when the kind does not concern a
+     * particular buyer. This is the only place that pairs a feature toggle with its buyer: both
+     * findByBuyerName and getCameraScreen read it from here.
+     */
+    val buyerName: String?
+        get() = when (this) {
+            FEATURE_TOGGLE_CIELO_DISABLE -> BUYER_CIELO
+            FEATURE_TOGGLE_GETNET_DISABLE -> BUYER_GETNET
+            FEATURE_TOGGLE_REDE_DISABLE -> BUYER_REDE
+            else -> null
+        }
+
     companion object {
         /**
          * Scans entries in declaration order and returns the first whose code equals the argument,
@@ -50,7 +64,18 @@
         }
 
         /**
-         * Buyer names passed to PaymentOnMachineDown by the feature toggle branches below.
+         * Returns the feature toggle entry whose buyerName equals the argument, or null when none
+         * matches. The comparison is exact. A null argument is rejected before the scan, because
+         * it would otherwise equal the buyerName of the first entry that has no buyer.
+         */
+        fun findByBuyerName(buyerName: String?): QrCodeErrorType? {
+            if (buyerName == null) return null
+            return values().firstOrNull { it.buyerName == buyerName }
+        }
+
+        /**
+         * Buyer names accepted by findByBuyerName and returned by buyerName, which getCameraScreen
+         * passes to PaymentOnMachineDown.
          */
         const val BUYER_CIELO = "Cielo"
         const val BUYER_GETNET = "Getnet"
@@ -61,7 +86,8 @@
      * The when is an expression that covers every entry without an else branch, so adding an entry
      * without a matching branch stops compilation. For example,
      * PIX_QRCODE_EXPIRED.getCameraScreen(3) returns QrCodePixExpired(3), because every branch
-     * passes qrcodePosition through unchanged.
+     * passes qrcodePosition through unchanged. An entry shown with PaymentOnMachineDown must have
+     * a buyerName, otherwise an IllegalStateException that names the entry is thrown.
      */
     fun getCameraScreen(qrcodePosition: Int): CameraScreenState {
         return when (this) {
@@ -69,19 +95,13 @@
             QRCODE_POS_NOT_REGISTERED -> PosRedeNotRegistered(qrcodePosition)
             WHITELIST_NEW_QRCODE_POS -> InvalidQrCodeState(qrcodePosition)
             TRANSACTION_DEBIT_NOT_POSSIBLE -> TransactionDebitNotPossible(qrcodePosition)
-            // The Cielo, Getnet and Rede toggles share PaymentOnMachineDown and differ only in the
-            // buyer name.
-            FEATURE_TOGGLE_CIELO_DISABLE -> PaymentOnMachineDown(
-                qrcodePosition,
-                BUYER_CIELO
-            )
-            FEATURE_TOGGLE_GETNET_DISABLE -> PaymentOnMachineDown(
-                qrcodePosition,
-                BUYER_GETNET
-            )
+            // The toggles that concern a buyer share PaymentOnMachineDown and differ only in
+            // buyerName.
+            FEATURE_TOGGLE_CIELO_DISABLE,
+            FEATURE_TOGGLE_GETNET_DISABLE,
             FEATURE_TOGGLE_REDE_DISABLE -> PaymentOnMachineDown(
                 qrcodePosition,
-                BUYER_REDE
+                checkNotNull(buyerName) { "$name has no buyer name" }
             )
             QRCODE_POS_ASYNCHRONOUS -> QrCodePosAsynchronous(qrcodePosition)
             PIX_ITAU_DECODED_ERROR -> QrCodePixItauDecodeFailed(qrcodePosition)
